The strobe and reactive lighting effects share one icon today: both keys resolve to the lightning bolt, which is also the mark for anything that asks for "bolt". A user cannot tell the two effects apart by their icon, although one flashes on its own and the other answers a touch.

Give each effect its own mark in the existing 24×24 style, readable at about 18 dp. Presets should also be able to request the new marks directly, under the keys "burst" and "ripple". The "bolt" key and the existing drawings must stay as they are.

The mapping in `forKey` has one branch, `"strobe", "reactive" -> bolt`, that sends two different effects to the same `ImageVector`. The KDoc above the bolt says the same thing: it is labelled "Reactive / Strobe". The comment over the effect keys explains that effects without a dedicated glyph fall back by motion, so this sharing is a deliberate stopgap and not an accident. Nevertheless, it leaves two effects that look identical wherever the icon stands for the effect.

The motion argument is also weak for this pair. Strobe is a repeated flash that needs no input, while reactive lighting answers something the user does. The neighbouring effect branches do better: `"fire"` goes to the flame, `"pride"` to the flag and `"twinkle"` to the sparkles, and each of those glyphs says something specific about its effect. Strobe and reactive should reach the same standard.

I first consider moving only one of the two effects away from the bolt, because that already separates them. But the bolt is also requested by name: the lighting screen calls `forKey("bolt")` for an icon of its own at 18 dp. Whichever effect kept the bolt would still share its mark with that unrelated use. Two new glyphs cost little more than one, and they leave the bolt with a single meaning.

For strobe I choose a burst, which is a filled core with eight short rays around it. It reads as a flash of light. A second star polygon would be the obvious alternative, but the sparkles glyph is already a four-point star with tips at 2 and 22, and at small sizes another filled star would be hard to tell from it. Separate rays around a round core have a clearly different silhouette.

For reactive I choose a ripple, which is a dot with two rings around it, like a touch spreading outwards. It differs from the plain filled circle used for `"static"`, because there are open gaps between its dot and its rings. It also differs from the eye, whose outline is an almond and which has only one ring-like shape around its iris.

The dimensions follow from the 24-unit viewport and the stroke weight of 2. In the burst, the core has radius 4 and the upright rays run from 7 to 10 units from the centre. The class comment says stroke caps are round, so each ray grows by 1 at both ends and covers 6 to 11. That leaves a gap of 2 between the core and the rays, and the drawing stays 1 unit inside the viewport edge.

The diagonal rays need a little rounding to keep whole coordinates like the ones the file already uses. A ray from (17,7) to (19,5) starts about 7.07 units from the centre (12,12) and ends about 9.90 units from it. Against the 7 and 10 of the upright rays, that difference is too small to notice. I could compute all eight rays with sine and cosine, but that would need imports and would hide the coordinates, while the neighbouring glyphs write theirs out as literals.

In the ripple, the dot has radius 2 and the rings have radii 6 and 10. With weight 2 the inner ring covers 5 to 7 and the outer ring covers 9 to 11. The gaps are therefore 3 units between the dot and the inner ring, and 2 units between the rings. At 18 dp one viewport unit is 0.75 dp, so the narrower gap is still 1.5 dp wide, which should keep the rings apart.

These two glyphs need four whole circles, and the file already spells out two by hand: the iris of the eye and the static circle. Each is a `moveTo`, two `arcTo` calls and a `close`, and a comment has to explain that a single arc whose end equals its start draws nothing. Repeating that four more times invites a slip in one of the end points. I therefore want one private `PathBuilder` extension, `fullCircle`, that takes a centre and a radius, and I want the two existing circles to use it as well, so that the explanation lives in one place.

Using it for the existing circles must not alter them. For the iris, `fullCircle(12f, 12f, 3f)` moves to (9,12), arcs to (15,12) and arcs back to (9,12) before closing, with the same radii and the same two `true` flags as the present line. For the static circle, `fullCircle(12f, 12f, 8f)` gives 4 and 20 as the end points, again what is written there now. All of these values are small whole numbers, so the `Float` subtraction and addition are exact and the path nodes come out equal.

The helper also has to behave when it is called twice inside one stroked path, as the ripple does. Because it begins with `moveTo` and ends with `close`, each circle is a subpath of its own, and no line joins the ring of radius 6 to the ring of radius 10. It belongs on `PathBuilder` and not on `ImageVector.Builder`, because the same outline serves as a disc when filled and as a ring when stroked.

In the lookup I add `"burst"` and `"ripple"` to the group of glyph keys, since every glyph in that group can be requested by its own name, and all but the rainbow through an effect as well. The effect branch then splits in two. Today `forKey("strobe")` and `forKey("reactive")` both return the bolt; afterwards the first returns the burst and the second the ripple. `forKey("bolt")` has its own branch, which I leave alone, and `forKey("static")` still returns the circle.

Callers notice exactly that. The lighting screen passes `preset.iconKey` into `forKey`, so a preset whose key is `"strobe"` or `"reactive"` gets a new drawing, whereas one that stores `"bolt"` does not. Which of these keys the presets really hold still has to be checked; a strobe preset that stores `"bolt"` would need its key changed to benefit. Three comments also have to follow: the bolt's KDoc can no longer claim the two effects, the remark about effects without a dedicated glyph stops being true, and the class comment should say that a key may name either a glyph or an effect.

A test should pin down that `forKey("strobe")` and `forKey("burst")` return the same instance, and likewise `forKey("reactive")` and `forKey("ripple")`. It should also check that those two instances and `forKey("bolt")` are three different icons, because that is the point of the work. For the shared circle, comparing the path nodes of the iris in `PresetIcons.eye` with the literal sequence through 9 and 15 would catch any drift in `fullCircle`. Whether the glyphs read well at 18 and 20 dp is a matter for a preview and a human eye.

@@ -11,6 +11,9 @@
  * The phone app's preset and category icons as vector outlines (24×24, stroke weight 2).
  * Filled where the mark is a glyph shape, stroked for shafts/outlines, mixed where needed.
  * Stroke caps are round.
+ *
+ * A key names either a glyph itself ("bolt", "burst") or a lighting effect ("strobe"). An effect is
+ * shown by the glyph that matches how it moves.
  */
 object PresetIcons {
 
@@ -36,6 +39,18 @@
     private fun ImageVector.Builder.fillPath(block: PathBuilder.() -> Unit): ImageVector.Builder =
         addPath(pathData = PathBuilder().apply(block).nodes, fill = SolidColor(Color.Black))
 
+    /**
+     * A whole circle of radius [r] centred on ([cx], [cy]), as a closed subpath of its own: a disc
+     * when filled, a ring when stroked. It is drawn as two half-circle arcs because an arc whose
+     * end equals its start draws nothing.
+     */
+    private fun PathBuilder.fullCircle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx - r, cy)
+        arcTo(r, r, 0f, true, true, cx + r, cy)
+        arcTo(r, r, 0f, true, true, cx - r, cy)
+        close()
+    }
+
     /** An eye outline (almond ring + filled iris dot). */
     val eye: ImageVector by lazy {
         icon {
@@ -44,17 +59,16 @@
                 // 6 above and y 18 below.
                 moveTo(2f, 12f); curveTo(5f, 6f, 19f, 6f, 22f, 12f); curveTo(19f, 18f, 5f, 18f, 2f, 12f); close()
             }
-            // Iris of radius 3 centred on (12,12), drawn as two half-circle arcs because an arc
-            // whose end equals its start draws nothing.
-            fillPath { moveTo(9f, 12f); arcTo(3f, 3f, 0f, true, true, 15f, 12f); arcTo(3f, 3f, 0f, true, true, 9f, 12f); close() }
+            // Iris in the middle of the almond.
+            fillPath { fullCircle(12f, 12f, 3f) }
         }
     }
     /** Static — a filled circle. */
     private val circle: ImageVector by lazy {
-        // Same two-arc circle as the iris, radius 8, spanning x 4 to 20.
-        icon { fillPath { moveTo(4f, 12f); arcTo(8f, 8f, 0f, true, true, 20f, 12f); arcTo(8f, 8f, 0f, true, true, 4f, 12f); close() } }
+        // Spans 4 to 20 on both axes.
+        icon { fillPath { fullCircle(12f, 12f, 8f) } }
     }
-    /** Reactive / Strobe — a lightning bolt. */
+    /** A lightning bolt, requested by its own key; no effect maps to it. */
     private val bolt: ImageVector by lazy {
         icon { fillPath { moveTo(13f, 2f); lineTo(4.5f, 13.5f); lineTo(11f, 13.5f); lineTo(10f, 22f); lineTo(19.5f, 9.5f); lineTo(13f, 9.5f); close() } }
     }
@@ -76,6 +90,25 @@
         // Tips reach 2 and 22 on both axes, and inner corners sit 1.5 from the centre, giving thin
         // points.
         icon { fillPath { moveTo(12f, 2f); lineTo(13.5f, 10.5f); lineTo(22f, 12f); lineTo(13.5f, 13.5f); lineTo(12f, 22f); lineTo(10.5f, 13.5f); lineTo(2f, 12f); lineTo(10.5f, 10.5f); close() } }
+    }
+    /** Strobe — a flash of light (filled core + stroked rays). */
+    private val burst: ImageVector by lazy {
+        icon {
+            fillPath { fullCircle(12f, 12f, 4f) }
+            strokePath(weight = 2f) {
+                // Upright and level rays run from 7 to 10 units off the centre. With their round
+                // caps they leave a gap of 2 to the core and stay 1 inside the viewport.
+                moveTo(12f, 5f); lineTo(12f, 2f)
+                moveTo(19f, 12f); lineTo(22f, 12f)
+                moveTo(12f, 19f); lineTo(12f, 22f)
+                moveTo(5f, 12f); lineTo(2f, 12f)
+                // Diagonal rays, rounded to whole coordinates at nearly the same distances.
+                moveTo(17f, 7f); lineTo(19f, 5f)
+                moveTo(17f, 17f); lineTo(19f, 19f)
+                moveTo(7f, 17f); lineTo(5f, 19f)
+                moveTo(7f, 7f); lineTo(5f, 5f)
+            }
+        }
     }
     /** Rainbow arc — nested arcs (stroke). */
     private val rainbow: ImageVector by lazy {
@@ -110,6 +143,19 @@
             }
         }
     }
+    /** Reactive — a touch spreading outwards (filled dot + stroked rings). */
+    private val ripple: ImageVector by lazy {
+        icon {
+            // The point that was touched.
+            fillPath { fullCircle(12f, 12f, 2f) }
+            strokePath(weight = 2f) {
+                // At weight 2 the rings cover 5 to 7 and 9 to 11 units off the centre, so they
+                // stay apart from the dot and from each other at small sizes.
+                fullCircle(12f, 12f, 6f)
+                fullCircle(12f, 12f, 10f)
+            }
+        }
+    }
     /** Pacifica — layered waves (stroke). */
     private val waves: ImageVector by lazy {
         icon {
@@ -135,9 +181,12 @@
         "flow" -> flow
         "wind" -> wind
         "waves" -> waves
-        // Effect keys without a dedicated glyph fall back by motion:
+        "burst" -> burst
+        "ripple" -> ripple
+        // Effect keys, each mapped to the glyph that shows its motion:
         "static" -> circle
-        "strobe", "reactive" -> bolt
+        "strobe" -> burst
+        "reactive" -> ripple
         "fire" -> flame
         "pride" -> flag
         "twinkle" -> sparkles
